A scorecard parsed from a payload that holds only some of the keys cannot be told apart from a complete one, because the missing values are simply the defaults. Using it in place of the known scorecard loses player names, logos or the score, and can replace the row id. We need a way to combine a known scorecard with a newer partial one. Missing values and the row id must come from the known one, and an update for a different game must have no effect. Also correct the comment on `score`, which wrongly says it is left out of the parcel.

`TennisScorecard` is both the Room row and the class that Gson fills, and those two roles conflict when a payload is incomplete. The constructor parameters have defaults, such as `0` for `gameId`, so a key that is absent from the JSON leaves the default in place. `score` starts as null and stays null when its key is absent. The parsed object looks like any other scorecard, and nothing in the class helps a caller carry the known values over.

The row id makes this worse. The class comment says that `id` has no `SerializedName` and is matched by its field name, so a payload with its own `id` key fills the auto-generated primary key. `DBRepository` has `updateTennisScoreCardData`, which takes a whole `TennisScorecard`. An object with a foreign id would probably miss the intended row there, and one with the right id but default names would probably overwrite good columns.

I want one operation on the known scorecard that takes the newer one and returns the combination. I prefer a new object over assigning to the `var` properties in place, because the known scorecard may already be held by a screen or another thread. A new object also gives callers a useful test. Equality covers only the constructor properties, so comparing the result with the known scorecard tells them whether a Room column changed. A new score alone leaves the two equal, and then no database write is needed.

The alternative of making the constructor defaults null would separate missing values more cleanly, but it changes what every caller of the no-argument form gets today. The generated DAO also calls the six-argument constructor by position, so I leave the constructor's parameters and defaults exactly as they are. Instead I keep one scorecard built with the defaults in the companion object and compare each incoming value with the matching property of it. That way the rule for a missing value follows the defaults by itself, and no second copy of them can drift away. As a static field, this template is ignored by Gson, and Room does not treat it as a column either.

Take a known scorecard with `id` 7, `gameId` 42, `homePlayerName` "Player A" and a null `score`, and a payload with `id` 900, `gameId` 42 and a score of one entry. Today the parsed object has `id` 900 and the default `homePlayerName`, and whoever uses it in place of the known one loses both 7 and "Player A". With `mergedWith`, the result has `id` 7, `gameId` 42, "Player A" and the one-entry score. It equals the known scorecard, so the row does not have to be written. If the payload also carries "Player C" as the home name, the result has that name and is no longer equal.

The game id needs more care than the other values, because it says what the update is about. If the known `gameId` is 42 and the update says 43, mixing the two would put one match's score under another match's players. In that case I return the known scorecard itself and take nothing from the update. Throwing would be too harsh for something that probably runs inside a listener. If either side has 0 or null, the game is unknown there and I cannot call it a conflict, so the merge goes ahead and the known id wins over a missing one.

The score needs separate handling, since `copy` does not carry it. A null list means that the payload had no score, so the known one stays. An empty list is something the sender stated, so it replaces the known score. The chosen list is passed on as the same instance and not duplicated, so a caller that keeps changing it will see that in the result too.

The comment above `score` is wrong today: it says the score is not part of the parcel, while `writeToParcel` ends with `writeList(score)`. I correct it because it describes the very property whose handling I am documenting. The parcel code itself stays as it is. One limit remains by design: an update cannot reset a name or logo to its default, because that looks the same as a missing key.

Tests should pin down the 7 and 900 case, including the equality with the known scorecard, and a case where one name changes. They should also cover 42 against 43 returning the same instance, a known `gameId` of 0 adopting 42, and null against empty for the score. A last check is that neither input changes. Nothing calls the merge yet, so the places that receive payloads still have to adopt it.

@@ -14,11 +14,15 @@
 /**
  * Room table for scorecards. id and gameId have no SerializedName, so Gson matches them by their
  * field names.
+ *
+ * A payload may hold only some of the keys. The values it leaves out keep the constructor defaults,
+ * so combine such a scorecard with the known one through [mergedWith] instead of replacing it.
  */
 data class TennisScorecard(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Int = 0,
+    // 0 and null both mean that the game is not known.
     @ColumnInfo(name = "game_id")
     var gameId: Int? = 0,
     @SerializedName("home_player_logo")
@@ -30,11 +34,21 @@
     @SerializedName("away_player_name")
     var awayPlayerName: String? = ""
 ) : Parcelable{
-    // Not stored in Room and not part of equals/hashCode/toString/copy or the parcel.
+    // Not stored in Room and not part of equals/hashCode/toString/copy, but written to the parcel.
+    // Null means that no score is known; an empty list is a score without entries.
     @Ignore
     @SerializedName("score") var score: List<TennisScore>? = null
 
     companion object {
+        // Holds the constructor defaults, which are also what Gson leaves for keys that are missing.
+        private val UNSET = TennisScorecard()
+
+        private fun isSet(value: Any?, unset: Any?): Boolean = value != null && value != unset
+
+        private fun <T> pickValue(known: T?, update: T?, unset: T?): T? {
+            return if (isSet(update, unset)) update else known
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TennisScorecard> = object : Parcelable.Creator<TennisScorecard> {
             override fun createFromParcel(source: Parcel): TennisScorecard {
@@ -77,4 +91,32 @@
         writeString(awayPlayerName)
         writeList(score)
     }
+
+    /**
+     * Combines this scorecard with a newer one that may hold only some of the values. Neither of
+     * the two is changed.
+     *
+     * Values that the update leaves out are taken from this scorecard. The row id is always the one
+     * of this scorecard, because a payload can carry an id that is not the key of the local row.
+     * An update for another game is ignored as a whole, and this scorecard itself is returned.
+     *
+     * The score is not part of equals, so the result differs from this scorecard only if the row in
+     * Room has to be written again.
+     */
+    fun mergedWith(update: TennisScorecard): TennisScorecard {
+        val mergedGameId = pickValue(gameId, update.gameId, UNSET.gameId)
+        if (isSet(gameId, UNSET.gameId) && gameId != mergedGameId) {
+            return this
+        }
+        return copy(
+            gameId = mergedGameId,
+            homePlayerLogo = pickValue(homePlayerLogo, update.homePlayerLogo, UNSET.homePlayerLogo),
+            homePlayerName = pickValue(homePlayerName, update.homePlayerName, UNSET.homePlayerName),
+            awayPlayerLogo = pickValue(awayPlayerLogo, update.awayPlayerLogo, UNSET.awayPlayerLogo),
+            awayPlayerName = pickValue(awayPlayerName, update.awayPlayerName, UNSET.awayPlayerName)
+        ).also {
+            // copy does not carry the score over.
+            it.score = update.score ?: score
+        }
+    }
 }
